The table chooser loses the player's place. After a refresh (the tables reply that lands in updateTableInfo) the gallery picks its new selection from the first visible position, not from the table that was centred. On every return to the screen it always snaps to the second table. A player who has scrolled to a table, opens a game or refreshes, and comes back has to find that table again. The screen should keep the same table centred across refreshes and returns while that table is still listed. When it is gone, today's default positioning should apply.

The gallery is rebuilt in two places. In onResume the screen sets a fresh ImageAdapter on mGallery. It calls setSelection(1) when mTables has more than one entry, and a few lines further down it sets selection 1 a second time, guarded by the adapter count. In updateTableInfo, the "RP5" branch reloads mTables from the shared MGCommon tables response and sets a new adapter. It then reads getFirstVisiblePosition, turns -1 into 1, and selects that position. Neither path knows which table the player was looking at.

That is the cause of the jumping. getFirstVisiblePosition tells me which item sits at the left edge of the gallery, not which item is selected and centred. It is also read after the old adapter has already been replaced. Say a player has centred the table at position 4 and taps the refresh button, which goes through MGHelpMethods.tableRequest and probably ends in updateTableInfo("RP5"). The new selection is then whatever the first visible position happens to be, or 1 when that is -1. It is not position 4. Coming back from a game table through onResume is simpler and worse: the selection always goes to position 1 whenever there are at least two tables.

What the screen should remember is the table, not a position. The table list comes from the server on each refresh. Tables can appear, disappear or be reordered, so storing an index would land on a different table as soon as the list shifts. I key the memory on the table's id instead, since that is what the click handler already hands to every join request and to PlayGameSetValuePopup. I keep it as a String built with String.valueOf(mTables[position].id). That comparison works whether the id field is a string or a number. The code passes it to MGHelpMethods.stringPlusOne, so it is probably a string, but the code does not depend on that.

To record the current table I add an OnItemSelectedListener on the gallery. Gallery reports a selection change whenever the centred item changes through flinging, a tap, or a programmatic setSelection. That covers scrolling without a tap, which is the common case in this screen. onNothingSelected deliberately keeps the last id, so a brief empty state during an adapter swap does not erase it. I also record the position in onItemClick, before the game-id check. The tapped table, locked or not, is then remembered even if the selection callback has not fired yet when the screen goes to the background for the join. A small helper does the recording and ignores out-of-range positions. A second helper, findTablePosition, scans mTables for the stored id and returns -1 when the id is null or no longer listed.

I considered restoring from mGallery.getSelectedItemPosition() before swapping the adapter. That would fix the refresh path only as long as the list keeps its order, and it does nothing for onResume. Saving a position in onPause has the same reordering problem. The id is the only thing that survives a server-side reorder, so I use it.

Order matters in both rebuild paths. I copy mSelectedTableId into a local before setting the new adapter, so any selection callback triggered by the swap cannot overwrite the id I am about to restore. After the adapter is set, I look the id up in the fresh mTables. If it is found, I select that position. If not, the old behaviour runs unchanged. In updateTableInfo that is the getFirstVisiblePosition logic with its -1-to-1 replacement and its logging. In onResume it is setSelection(1) when there is more than one table.

The second selection block further down onResume needs care. Left as it is, it would run after my restored selection and drag the gallery back to position 1. I make it apply only when no table was restored, by testing the same local position. The existing comment about guarding the one-or-zero-table case stays true, and I extend it to mention the restored case.

Example under the present lines: tables with ids A, B, C, D, E, and the player has flung to D at position 3. The player taps refresh and the server returns X, A, B, C, D, E. The gallery ends on the first visible position or on 1, which is A, three tables away from what was on screen. Under the new lines, onItemSelected has stored "D". The RP5 branch finds D at position 4 and selects it, so D stays centred. If the server instead returns A, B, C, E because D closed, the lookup gives -1 and the branch behaves exactly as today.

Second example, the resume path. The player tapped table C at position 2, joined, and came back. Today onResume selects position 1, table B. With the change, "C" was stored by the click and by the selection listener. onResume finds C at 2 and selects it, and the later block is skipped. On the very first resume nothing is stored yet, so the lookup returns -1 and the screen still centres the second table when there are at least two. Once layout runs, the listener records that table, so the memory starts from the default.

Edge cases. With an empty mTables the lookup loop runs zero times and returns -1, and both fallbacks behave as before. With a single table, a stored id that matches gives position 0, which is in range, and setSelection(0) is harmless. findTablePosition also treats a null mTables as "not found". Strictly that cannot happen after initUI, but it keeps the helper safe if updateTableInfo arrives on the bare instance that getChooseTable builds. That path already dereferences mGallery, so I do not claim it becomes safe. The auto-join button is untouched. It does not pick a table, and whatever table the server seats the player at shows up through the normal callbacks.

No caller changes. updateTableInfo, updateMesgNoti and setCoin keep their signatures and their results. DataProcessAsynTask still passes the command ID to updateTableInfo, and MGHelpMethods still reaches the screen through getChooseTable. The only difference a caller notices is which gallery item is selected after an "RP5" refresh or a resume, and only when the previously selected table is still present. Nothing sent to the server changes: join requests, command IDs and the popup arguments are as before.

For tests, I want the table-jobs tests to pin four things. After selecting a given table and delivering "RP5" with the same list, the selected position is unchanged. After "RP5" with a table inserted ahead of it, the selection moves with the table. After "RP5" with the table removed, the selection follows the old fallback. And after going to a game and backing out to the chooser, the gallery is centred on the table that was tapped rather than on position 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -85,6 +86,13 @@
 	private Table[] mTables;
 
 	/**
+	 * Id of the table the gallery last had selected, kept as String.valueOf of Table.id so a
+	 * refresh or a return to this screen can centre the same table again; null until a table has
+	 * been selected.
+	 */
+	private String mSelectedTableId;
+
+	/**
 	 * Copied from MGConstant.ROOM_TYPE_ID in initUI and sent with every join, locked-table popup
 	 * and auto join.
 	 */
@@ -232,25 +240,39 @@
 	{
 		if (commandID.equals("RP5"))
 		{
+			// Copied before the adapter swap so a selection callback cannot replace it first.
+			String keepId = mSelectedTableId;
+
 			MGCommon MyGamesStart = GeneralCommand.getMGCommon();
 			mTables = MyGamesStart.getGetTablesResponse().getTables();
 
 			mGallery.setAdapter(new ImageAdapter(this));
-			// Read after the new adapter is set, so it reflects the gallery's last layout; -1 is
-			// AdapterView.INVALID_POSITION, which is replaced by 1 below.
-			int select = mGallery.getFirstVisiblePosition();
-			
-			Log.e(TAG, "mGallery.getLastVisiblePosition() = " + mGallery.getLastVisiblePosition());
-			
-			Log.e(TAG, "select = " + select);
-
-			if (select == -1)
-			{
-				select = 1;
+
+			// The table that was selected stays centred when the new list still has it.
+			int kept = findTablePosition(keepId);
+			if (kept != -1)
+			{
+				Log.e(TAG, "keep table " + keepId + " at " + kept);
+				mGallery.setSelection(kept);
 			}
-			Log.e(TAG, "selection = " + select);
-
-			mGallery.setSelection(select);
+			else
+			{
+				// Read after the new adapter is set, so it reflects the gallery's last layout; -1
+				// is AdapterView.INVALID_POSITION, which is replaced by 1 below.
+				int select = mGallery.getFirstVisiblePosition();
+
+				Log.e(TAG, "mGallery.getLastVisiblePosition() = " + mGallery.getLastVisiblePosition());
+
+				Log.e(TAG, "select = " + select);
+
+				if (select == -1)
+				{
+					select = 1;
+				}
+				Log.e(TAG, "selection = " + select);
+
+				mGallery.setSelection(select);
+			}
 		}
 		else if (commandID.equals("RP6"))
 		{
@@ -281,13 +303,36 @@
 		// Reading the game id on every resume applies a game change made on another screen.
 		mGameId = MGConstant.GAME_ID;
 
+		// Copied before the adapter swap so a selection callback cannot replace it first.
+		String keepId = mSelectedTableId;
+
 		mAutoJoinBut.setText(getResources().getString(R.string.auto_play));
 		mGallery.setAdapter(new ImageAdapter(this));
-		// Selection 1 centres the second table; with a single table the default first item stays
-		// selected.
-		if (mTables.length > 1)
+		// The table selected before leaving the screen is centred again when it is still listed;
+		// otherwise selection 1 centres the second table, and with a single table the default
+		// first item stays selected.
+		int kept = findTablePosition(keepId);
+		if (kept != -1)
+			mGallery.setSelection(kept);
+		else if (mTables.length > 1)
 			mGallery.setSelection(1);
 		mGallery.setGravity(Gravity.CENTER);
+		// Tracks the centred table, whether reached by flinging, tapping or setSelection.
+		mGallery.setOnItemSelectedListener(new OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int position, long id)
+			{
+				rememberTable(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// The last table is kept so it can be centred again after a refresh.
+			}
+		});
 		mGallery.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -296,6 +341,9 @@
 			{
 				Log.d("ChooseTableActivity", (position + 1) + "");
 				MGConstant.CONTEXT = "no_context";
+				// The tapped table is remembered even if the screen leaves before the selection
+				// callback runs.
+				rememberTable(position);
 				// A null game id sends nothing for this tap; it only re-reads the id for the next
 				// tap.
 				if (mGameId == null)
@@ -388,11 +436,12 @@
 		if(mDialog!=null)
 			mDialog.cancel();
 		
-		if (mGallery != null)
+		if (mGallery != null && kept == -1)
 		{
 			int select = 1;
 
-			// Guards the selection so a room with one or zero tables keeps the default position.
+			// Guards the selection so a room with one or zero tables keeps the default position;
+			// skipped when a remembered table was centred above.
 			if (mGallery.getAdapter().getCount() > select)
 				mGallery.setSelection(select);
 		}
@@ -433,6 +482,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the position in mTables of the table whose id matches tableId, or -1 when tableId
+	 * is null or that table is no longer listed.
+	 */
+	private int findTablePosition(String tableId)
+	{
+		if (tableId == null || mTables == null)
+			return -1;
+		for (int i = 0; i < mTables.length; i++)
+		{
+			if (tableId.equals(String.valueOf(mTables[i].id)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id of the table at position so it can be centred again later; positions outside
+	 * mTables are ignored.
+	 */
+	private void rememberTable(int position)
+	{
+		if (mTables != null && position >= 0 && position < mTables.length)
+			mSelectedTableId = String.valueOf(mTables[position].id);
 	}
 
 	/**
